A firmware upgrade can step through several components, but a progress report only says which component type is being upgraded and how far along it is. A listener cannot tell whether this is the first of three components or the last, so an app cannot show "component 2 of 3" or explain why the overall percentage moves unevenly. Reports should optionally carry the current component's position and the total number of components. Reports built without that information must behave as they do today. The position must survive parcelling.

Today a progress report holds four values: a `GGFirmwareUpgradeStatus`, an overall percentage, a `GGFirmwareComponentType` and that component's percentage. `Builder` starts them at `GG_FIRMWARE_UPGRADE_UNSET`, 0, `GG_FIRMWARE_COMPONENT_UNSET` and 0. The parcel constructor reads the four values back in the order `writeToParcel` writes them. That is enough to draw two progress bars. It is not enough to say where the current component sits in the whole sequence.

The component type names which kind of component is running, not its place in the run. Two reports in a row can carry different component types with no hint of how many are left. An app that wants to show "step 2 of 3" has to guess or hard-code the sequence, which defeats the point of a generic report. The overall percentage does not help either. It is one number, and a jump from 33 to 34 looks the same whether a new component started or the current one ticked forward.

So the report needs two more values: the 1-based position of the component now being upgraded, and how many components the upgrade covers. I keep them as plain ints with 0 meaning "not known". That matches the existing fields. The percentages are ints defaulting to 0, and the enum fields default to an UNSET constant rather than null. A `Builder` that never hears about the position then produces exactly what it produces today, plus two zeros.

I consider a single `setComponentPosition(int index, int count)` setter, but `Builder` uses one setter per field, each returning `this` for chaining. I add `setComponentIndex` and `setComponentCount` in the same shape, placed after `setComponentProgressPercentage`. They keep the same `return this;` convention, so they chain with the existing calls.

On the report itself I add `getComponentIndex` and `getComponentCount`. I also add `hasComponentPosition`, which returns true only when both values are greater than 0. Without it every caller would repeat the same "is this filled in" test, and some would check only one of the two. I considered also demanding that the index not exceed the count. The private constructor explicitly stores values as given with no range check on the percentages, so I follow that and leave range policing to whoever builds the report. I extend that constructor's comment so it names the component position too.

I am not adding these getters to `GGIFirmwareUpgradeInfo`. That interface lives elsewhere in the program, and `getComponentType` and `getComponentProgressPercentage` are already public methods on this class only, with no `@Override`. The new getters follow that pattern and sit next to them.

The private constructor grows from four to six parameters and `build()` passes the two new builder fields through. The constructor is private and only `build()` calls it, so widening it breaks nobody. The bath scale code creates reports only through `new GGFirmwareUpgradeInfo.Builder()` and then holds the result in a `GGFirmwareUpgradeInfo info` variable. Those chains keep compiling and produce reports whose first four values are exactly what they are today.

Parcelling is the part that needs care. `writeToParcel` writes four ints, and the parcel constructor reads four ints in the same order. I append the index and the count after `componentProgressPercentage` on both sides, so the first four ints keep their positions. Reader and writer are the same class, so they stay in step as long as both change together. A parcel is an in-process or cross-process transport here, not a stored format, so nothing saved depends on the old length. I update the parcel constructor's comment, which lists the read order, and the class header, which says the parcel holds "the four values". Both would be false otherwise.

Here is a concrete case. A builder that sets a status, overall 40, some component type and component progress 80 today produces a parcel of four ints: the status value, 40, the component type value and 80. After the change the same builder produces six ints: those four followed by 0 and 0. `getComponentIndex()` and `getComponentCount()` both return 0, and `hasComponentPosition()` returns false. A listener that ignores the new getters sees exactly what it sees now.

In a second case the same builder also calls `setComponentIndex(2)` and `setComponentCount(3)`. Today those calls do not exist. Afterwards the report returns 2 and 3, `hasComponentPosition()` returns true, and a round trip through a `Parcel` gives back 2 and 3 after the existing four values. If only the count is set, say 3 with the index left at 0, `hasComponentPosition()` is false. That is the reason the helper checks both.

Edge cases follow from the no-range-check stance. A negative index or count is stored as given and makes `hasComponentPosition()` false because of the greater-than-0 test. An index larger than the count is stored as given and reported as a position, in the same way an overall percentage of 150 would be stored as given today. Because `build()` copies the current builder fields into each new instance, one builder can emit reports for component 1, then 2, then 3 by bumping the index between calls. That fits the existing comment in `build()` saying one builder can produce several reports.

The null behaviour of `writeToParcel` is untouched. A null status or component type still throws there as its comment says, and the two new fields are primitives that cannot be null. `describeContents` stays at 0 and the `CREATOR` still delegates to the parcel constructor, so no other part of the `Parcelable` contract moves.

A test should pin down four things. The defaults from a bare `Builder` are 0 and 0 with `hasComponentPosition()` false. Setting both values returns them unchanged. Setting just one leaves `hasComponentPosition()` false. A report written with `writeToParcel` and read back through `CREATOR.createFromParcel` keeps all six values, including the original four in their original order. That last check guards against the reader and writer drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Carries one firmware upgrade progress report: an overall status and percentage, plus the
- * component being upgraded and its own percentage. Instances come either from Builder, which
- * starts each field at an unset or zero default, or from a Parcel, which reads the four values in
- * the order writeToParcel writes them.
+ * component being upgraded, its own percentage and, when known, its position among the
+ * components of the upgrade. Instances come either from Builder, which starts each field at an
+ * unset or zero default, or from a Parcel, which reads the six values in the order writeToParcel
+ * writes them.
  */
 package com.quanonor.ggbluetoothsdk.internal;
 
@@ -37,17 +38,21 @@
     private int overallProgressPercentage;
     private GGFirmwareComponentType componentType;
     private int componentProgressPercentage;
+    private int componentIndex;
+    private int componentCount;
 
     /**
      * Private, so code outside the class builds instances through Builder; values are stored as
-     * given, with no range check on either percentage.
-     */
-    private GGFirmwareUpgradeInfo(GGFirmwareUpgradeStatus status, int overallProgressPercentage, GGFirmwareComponentType componentType, int componentProgressPercentage)
+     * given, with no range check on either percentage or on the component position.
+     */
+    private GGFirmwareUpgradeInfo(GGFirmwareUpgradeStatus status, int overallProgressPercentage, GGFirmwareComponentType componentType, int componentProgressPercentage, int componentIndex, int componentCount)
     {
         this.status = status;
         this.overallProgressPercentage = overallProgressPercentage;
         this.componentType = componentType;
         this.componentProgressPercentage = componentProgressPercentage;
+        this.componentIndex = componentIndex;
+        this.componentCount = componentCount;
     }
 
     @Override
@@ -73,8 +78,35 @@
     }
 
     /**
-     * Reads status, overall percentage, component type and component percentage in that order; an
-     * unknown component code becomes GG_FIRMWARE_COMPONENT_UNSET through fromValue.
+     * 1-based position of the component being upgraded among all components of the upgrade, or 0
+     * when the position is not known.
+     */
+    public int getComponentIndex()
+    {
+        return this.componentIndex;
+    }
+
+    /**
+     * Number of components the upgrade covers, or 0 when the count is not known.
+     */
+    public int getComponentCount()
+    {
+        return this.componentCount;
+    }
+
+    /**
+     * True when both the component index and the component count were supplied, so a listener can
+     * show which component of how many is being upgraded.
+     */
+    public boolean hasComponentPosition()
+    {
+        return this.componentIndex > 0 && this.componentCount > 0;
+    }
+
+    /**
+     * Reads status, overall percentage, component type, component percentage, component index and
+     * component count in that order; an unknown component code becomes GG_FIRMWARE_COMPONENT_UNSET
+     * through fromValue.
      */
     public GGFirmwareUpgradeInfo(Parcel parcel)
     {
@@ -82,6 +114,8 @@
         this.overallProgressPercentage = parcel.readInt();
         this.componentType = GGFirmwareComponentType.fromValue(parcel.readInt());
         this.componentProgressPercentage = parcel.readInt();
+        this.componentIndex = parcel.readInt();
+        this.componentCount = parcel.readInt();
     }
 
     @Override
@@ -99,6 +133,8 @@
         parcel.writeInt(this.overallProgressPercentage);
         parcel.writeInt(this.componentType.value);
         parcel.writeInt(this.componentProgressPercentage);
+        parcel.writeInt(this.componentIndex);
+        parcel.writeInt(this.componentCount);
     }
 
     /**
@@ -112,6 +148,8 @@
         private int overallProgressPercentage = 0;
         private GGFirmwareComponentType componentType = GGFirmwareComponentType.GG_FIRMWARE_COMPONENT_UNSET;
         private int componentProgressPercentage = 0;
+        private int componentIndex = 0;
+        private int componentCount = 0;
 
         public Builder setStatus(GGFirmwareUpgradeStatus status)
         {
@@ -134,6 +172,24 @@
         public Builder setComponentProgressPercentage(int componentProgressPercentage)
         {
             this.componentProgressPercentage = componentProgressPercentage;
+            return this;
+        }
+
+        /**
+         * Sets the 1-based position of the component being upgraded; 0 leaves it unknown.
+         */
+        public Builder setComponentIndex(int componentIndex)
+        {
+            this.componentIndex = componentIndex;
+            return this;
+        }
+
+        /**
+         * Sets how many components the upgrade covers; 0 leaves it unknown.
+         */
+        public Builder setComponentCount(int componentCount)
+        {
+            this.componentCount = componentCount;
             return this;
         }
 
@@ -141,7 +197,7 @@
         {
             // Each call creates a new instance from the current values, so one builder can produce
             // several reports.
-            return new GGFirmwareUpgradeInfo(status, overallProgressPercentage, componentType, componentProgressPercentage);
+            return new GGFirmwareUpgradeInfo(status, overallProgressPercentage, componentType, componentProgressPercentage, componentIndex, componentCount);
         }
     }
 }
